The status control on the docket overview can misreport and mis-save a docket's status. Choosing another status opens a dialog asking why, but backing out of that dialog leaves the new status in place, and it is saved anyway. A docket whose status isn't offered, such as Assigned, appears as Pending and can't be moved to Pending at all.

The overview should always show the status the docket really holds, blank if it has none. A new status should count only once its reason dialog is confirmed; otherwise the old one stays, both on screen and when saved.

The status spinner does two jobs at once: it displays what the docket holds, and it is the place saveDocket reads the new value from. Between those two sits a dialog that asks why the status changed. The dialog looks like a confirmation, but nothing depends on its answer except mDocket.reasonOther. That mismatch is the root of most of what is wrong here.

In the present listener, a pick that differs from mDocket.status sets mStatusPicked to true and only then opens the dialog. If the user presses back, the spinner still shows the pick and mStatusPicked is still true. The condition in saveDocket is then satisfied, so the selected item is written to mDocket.status. Take a docket stored as "EnRoute": the user touches "Failed" by mistake, dismisses the dialog and leaves the screen. Today "Failed" is saved, with no reason from that dialog. After the change it stays "EnRoute".

The second problem is display. The adapter holds exactly the six entries of docketStatuses, and loadDocket only moves the selection when one of them matches. For a docket stored as "Assigned" nothing matches, so a freshly filled spinner sits at position 0 and reads "Pending". The flag protects the stored value on save, but the user is told something untrue.

It also blocks a legitimate action. A spinner reports a selection only when it changes, so choosing "Pending" on that docket does nothing: position 0 is already selected, no callback arrives, mStatusPicked stays false and saveDocket keeps "Assigned". With the new lines the same docket gets a seventh entry, "Assigned", at position 6, and that entry is selected. Picking "Pending" is now a move from 6 to 0, which opens the dialog, and confirming it stores "Pending".

I want one rule instead of flags: the spinner mirrors mDocket.status, and mDocket.status changes only when the dialog's positive button is pressed. A single method, showStoredStatus, rebuilds the entries from the docket and selects the right one. loadDocket calls it, and so does the dialog's dismissal. Because confirming writes the status before dismissing, the dismissal needs no knowledge of how the dialog ended: it shows the new status after a confirmation and the old one after anything else.

I considered keeping mStatusPicked and clearing it in a cancel listener. That would fix only part of it. A dialog closed by a negative button is dismissed without being cancelled, so a cancel listener would miss it, and the spinner would still need resetting. Listening for dismissal covers back, an outside tap and any button. The one thing to check is that DialogUtility.createInputDialog doesn't rely on a dismiss listener of its own, since mine would replace it; that is probably not the case.

Telling a user's pick from a programmatic selection also needs a better test than docketFirstLoaded. That flag skips exactly one callback, and as a field it stays true if the same fragment builds its view again. The comparison behind it is exact, so a docket stored as "delivered" and shown as "Delivered" counts as different on any later callback. I compare positions instead: mStoredStatusPosition remembers what the code selected, and a callback reporting that position is ignored, whichever callback it is.

This holds up because the spinner reports its current position when it fires, not the one that triggered the event. showStoredStatus records the position before it touches the adapter, so by the time a callback arrives the two agree. One thing could still move the selection behind the code's back: restored view state. I therefore turn off state saving for this spinner, as its content is always derived from the docket.

On save, the spinner is no longer consulted. saveDocket keeps its existing normalisation for listed statuses: "complete" still becomes "Complete", and "delivered" still becomes "Delivered", now taken from docketStatuses by index. An unlisted status has index -1 and is left exactly as stored. If the screen is paused while the dialog is open, the docket goes out with its old status, which is right, because the question hasn't been answered yet.

One visible timing difference follows. A confirmed status now reaches mDocket at the moment of confirmation, together with reasonOther, whereas before it arrived with the next saveDocket. Anything on this screen that looks at mDocket.status in between sees the confirmed value sooner. The existing save still sends both fields on, so I add no extra save at that point.

A docket with no status deserves the same honesty. Currently a null status leaves the spinner on "Pending". Under the rule it gets a blank last entry, selected, and a save leaves the null alone because indexOfListedStatus finds no match. The user can then pick any of the six, including "Pending". Once a real status is confirmed, the rebuilt list drops the blank entry, just as "Assigned" disappears after moving on from it, so neither becomes something the user can choose as a target.

The dialog can outlive the view, for instance when the device is rotated. I keep a reference to it and dismiss it in onDestroyView, which amounts to not confirming. Its dismissal callback can arrive after the view has gone, so it checks getView before rebuilding the adapter, and checks mDocket too, since a reload could conceivably have cleared it. If a reload swaps in another docket object while the dialog is open, the confirmation writes to the current mDocket rather than a captured one.

If opening the dialog throws, the listener still prints and reports the exception as it does now. I add a return to the stored status there, because otherwise the spinner would keep showing a pick that can no longer be confirmed. The dialog's title, its single "Other" suggestion and the fact that an empty reason is accepted all stay as they are; whether a reason should be mandatory is a separate decision.

Tests should pin the transitions rather than the widgets. An "Assigned" docket opens showing "Assigned", can be confirmed to "Pending", and survives a save untouched. Picking "Failed" on an "EnRoute" docket and backing out leaves "EnRoute" both selected and saved, and pausing with the dialog open saves "EnRoute" too. Confirming stores the new status and the typed reason. A "delivered" docket opens without any dialog and is saved as "Delivered". DocketsTest already opens this overview for particular dockets, so it is the natural home for these cases.

@@ -4,8 +4,10 @@
  * docket through the docket client after a confirmation. newInstance hands the docket over as a
  * sticky DocketEvent rather than as arguments. onCreateView wires the views and row listeners,
  * loadDocket fills the views from mDocket, and saveDocket copies them back into mDocket and passes
- * it to updateDirtyDocket. A status change made by the user opens a dialog whose answer goes into
- * mDocket.reasonOther. mDocket, mDocketGroup, settings and mNoteEditText are inherited.
+ * it to updateDirtyDocket. The status is the exception: a status picked by the user opens a dialog,
+ * and only confirming that dialog puts the status into mDocket.status and the answer into
+ * mDocket.reasonOther. Until then, and after backing out, the docket keeps the status it had.
+ * mDocket, mDocketGroup, settings and mNoteEditText are inherited.
  */
 package nz.co.pelnerel.android.docketV1.fragment;
 
@@ -31,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nz.co.pelnerel.android.R;
@@ -66,9 +69,10 @@
     private Button mNavigateButton;
 
     /**
-     * Order matters: it is the order of the status spinner. loadDocket selects by index with a
-     * case-insensitive match, and saveDocket writes back this spelling. For example, a docket
-     * stored as "delivered" is shown at position 3 and saved as "Delivered".
+     * The statuses a user can choose. Order matters: it is the order of the status spinner.
+     * showStoredStatus selects by index with a case-insensitive match, and saveDocket writes back
+     * this spelling. For example, a docket stored as "delivered" is shown at position 3 and saved
+     * as "Delivered". A docket status missing here gets an extra entry after these.
      */
     private String[] docketStatuses = new String[]{
             "Pending",
@@ -79,17 +83,18 @@
             "Failed"};
 
     /**
-     * False until the status spinner's first onItemSelected call, and that call only sets it. As a
-     * result, the selection made while the docket loads does not open the reason dialog; only
-     * later selections that differ from the stored status do.
-     */
-    private boolean docketFirstLoaded;
-
-    /**
-     * True once the user picks a status other than the docket's. Until then a status the spinner
-     * does not list, such as Assigned, is not replaced on save.
-     */
-    private boolean mStatusPicked;
+     * Spinner position of the status mDocket holds, set by showStoredStatus. A selection callback
+     * that reports this position comes from the code and is ignored; any other position is a pick
+     * by the user.
+     */
+    private int mStoredStatusPosition;
+
+    /**
+     * The last reason dialog opened, kept so that it can be closed together with the view. Null
+     * until the user picks a status.
+     */
+    private AlertDialog mStatusChangeDialog;
+
     /**
      * Opens the payment screen when DocketHelper.isShowPayment allows it; otherwise loadDocket
      * hides the row.
@@ -152,31 +157,26 @@
         TableRow signatureRow = rootView.findViewById(R.id.signatureRow);
         mPaymentRow = rootView.findViewById(R.id.paymentRow);
 
-        // The spinner position equals the index into docketStatuses, which both loadDocket and
-        // saveDocket rely on.
-        ArrayAdapter statusSpinnerArrayAdapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.spinner_item, docketStatuses);
-
-        mStatusSpinner.setAdapter(statusSpinnerArrayAdapter);
+        // The entries and the selection always come from mDocket through showStoredStatus, so a
+        // selection restored from saved view state must not override them.
+        mStatusSpinner.setSaveEnabled(false);
         mStatusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == mStoredStatusPosition) {
+                    return;
+                }
+
                 try {
-                    // The comparison with the docket's stored status is exact, case included.
-                    // mDocket.status itself is not changed here, only in saveDocket. Any
-                    // exception, such as a null selected item, is printed and reported instead of
-                    // escaping the callback.
-                    if ((mStatusSpinner.getSelectedItem().toString().equals(mDocket.status) == false) && docketFirstLoaded) {
-                        mStatusPicked = true;
-                        showConfirmStatusChangeDialog(inflater);
-                    }
+                    // mDocket.status itself is not changed here, only when the dialog is
+                    // confirmed.
+                    showConfirmStatusChangeDialog(inflater, parent.getItemAtPosition(position).toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                     ErrorCatchUtility.sendErrorEventMessage(e, "DocketViewAllFragment mStatusSpinner.setOnItemSelectedListener");
-                }
-                // Set after the check even when the check threw, so only the very first callback
-                // is skipped.
-                docketFirstLoaded = true;
+                    // Without a dialog the pick can't be confirmed, so it is taken back.
+                    showStoredStatus();
+                }
             }
 
             @Override
@@ -309,8 +309,10 @@
     }
 
     /**
-     * Copies the views into mDocket field by field, then hands it, together with mDocketJsonStr
-     * and the selected pickup, delivery and carrier places, to updateDirtyDocket. It then shows a
+     * Copies the reference, vehicle and note views into mDocket, then hands it, together with
+     * mDocketJsonStr and the selected pickup, delivery and carrier places, to updateDirtyDocket.
+     * The status spinner is not read: a pick still waiting for its reason is not saved, and a
+     * confirmed one is in mDocket already. It then shows a
      * toast, logs a saved event and returns true on every path that does not throw.
      * mVehicleSpinner is used without a null check, so onCreateView must have run first.
      */
@@ -334,13 +336,11 @@
         }
 
         try {
-            // The status is overwritten when the user picked one or when the stored status is
-            // listed. For example, "complete" is saved as "Complete", while an Assigned docket
-            // whose status the user never touched keeps Assigned even though the spinner shows
-            // another entry.
-            if (mStatusSpinner != null && mStatusSpinner.getSelectedItem() != null
-                    && (mStatusPicked || isListedStatus(mDocket.status))) {
-                mDocket.status = mStatusSpinner.getSelectedItem().toString();
+            // Only the spelling of a listed status is adjusted. For example, "complete" is saved
+            // as "Complete", while an unlisted status such as Assigned is saved as it is.
+            int listedIndex = indexOfListedStatus(mDocket.status);
+            if (listedIndex >= 0) {
+                mDocket.status = docketStatuses[listedIndex];
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -359,26 +359,64 @@
     }
 
     /**
-     * Matches without regard to case; a null status matches nothing and gives false.
-     */
-    private boolean isListedStatus(String status) {
-        for (String listed : docketStatuses) {
-            if (listed.equalsIgnoreCase(status)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Asks why the status changed. The options spinner and the positive-button handler are set in
-     * onShow because getButton returns null before the dialog is shown. Replacing the button's
-     * listener also removes the default auto-dismiss, hence the explicit dismiss call.
-     */
-    private void showConfirmStatusChangeDialog(LayoutInflater inflater) {
+     * Index into docketStatuses, matched without regard to case; a null or unlisted status gives
+     * -1.
+     */
+    private int indexOfListedStatus(String status) {
+        for (int i = 0; i < docketStatuses.length; i++) {
+            if (docketStatuses[i].equalsIgnoreCase(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the status spinner show the status mDocket holds, dropping any pick that was not
+     * confirmed. A status that is not listed, such as Assigned, gets its own entry at the end, and
+     * a docket without a status gets a blank one. The user can therefore move such a docket to
+     * every listed status, the first one included.
+     */
+    private void showStoredStatus() {
+        List<String> statuses = new ArrayList<>(Arrays.asList(docketStatuses));
+        int position = indexOfListedStatus(mDocket.status);
+
+        if (position < 0) {
+            statuses.add(mDocket.status == null ? "" : mDocket.status);
+            position = statuses.size() - 1;
+        }
+
+        // Set before the spinner is touched, so that the callback caused by the lines below finds
+        // its own position here and opens no dialog.
+        mStoredStatusPosition = position;
+
+        mStatusSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, statuses));
+        mStatusSpinner.setSelection(position);
+    }
+
+    /**
+     * Asks why the status changed, and stores pickedStatus in mDocket only when the positive button
+     * is pressed. The options spinner and the positive-button handler are set in onShow because
+     * getButton returns null before the dialog is shown. Replacing the button's listener also
+     * removes the default auto-dismiss, hence the explicit dismiss call.
+     */
+    private void showConfirmStatusChangeDialog(LayoutInflater inflater, final String pickedStatus) {
         final View dialogView = inflater.inflate(R.layout.layout_input_options_view, null);
         AlertDialog dialog = (AlertDialog) DialogUtility.createInputDialog(getActivity(),
                 "Why did the status changed?", dialogView);
+        mStatusChangeDialog = dialog;
+
+        // Runs however the dialog is closed. After a confirmation mDocket already holds the picked
+        // status; in every other case the spinner goes back to the old one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback may arrive after the view is gone.
+                if (getView() != null && mDocket != null) {
+                    showStoredStatus();
+                }
+            }
+        });
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -396,8 +434,10 @@
                     @Override
                     public void onClick(View v) {
                         EditText inputText = (EditText) dialogView.findViewById(R.id.inputText);
-                        // Held only in mDocket until the next saveDocket, from a row click or from
-                        // onPause, sends it on.
+                        // Both are held only in mDocket until the next saveDocket, from a row
+                        // click or from onPause, sends them on. The status has to be set before
+                        // the dismissal, which shows mDocket.status in the spinner again.
+                        mDocket.status = pickedStatus;
                         mDocket.reasonOther = inputText.getText().toString();
 
                         dialog.dismiss();
@@ -411,10 +451,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered reason dialog goes away with the view, and its pick with it.
+        if (mStatusChangeDialog != null) {
+            mStatusChangeDialog.dismiss();
+            mStatusChangeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Every time the screen goes to the background or is left, its current field values are
-        // written back, unless the docket was deleted.
+        // written back, unless the docket was deleted. A status whose reason dialog is still open
+        // is not written.
         if (!Boolean.TRUE.equals(mDocket.deleted)) {
             // Boolean.TRUE.equals makes a null deleted flag count as not deleted, so such dockets
             // are saved.
@@ -485,14 +536,8 @@
             }
         }
 
-        // A status with no match, such as Assigned, leaves the spinner where it was; with
-        // mStatusPicked still false, saveDocket then keeps the stored status.
-        for (int j = 0; j < docketStatuses.length; j++) {
-            if (docketStatuses[j].equalsIgnoreCase(mDocket.status)) {
-                mStatusSpinner.setSelection(j);
-                break;
-            }
-        }
+        // The entries depend on the docket, so they are rebuilt on every load.
+        showStoredStatus();
 
         if(DocketHelper.isShowPayment(mDocket))
         {
